On the sales time settings screen, a commission or multiplier that cannot be saved looks just like a good one. The user only learns of it after tapping save, from a short generic message that says neither which sales time is wrong nor what is allowed.

A field whose text would be refused should be shown as wrong while it is being typed, with the allowed values stated under it: 0 to 100 for commission, a whole number from 1 for the multiplier. The refusal message on save should also begin with the sales time's name. What is accepted must stay the same.

Today the rules for the two figures live only inside the save button's click handler. Commission is trimmed, read as a Double and kept if it lies in 0.0..100.0. The multiplier is trimmed, read as an Int and kept if it is above zero. The two text fields know nothing of this: they take a value, a change callback, a label and a keyboard type, so a field holding "150" is drawn exactly like one holding "15".

When a row fails, the handler shows one fixed toast and leaves. The text asks for correct data but carries no row name, no field and no range. With several sales times on the screen, the user has to compare every pair of figures and guess at the limits. The information exists at that moment, since time, rate and times are all in scope, but it is thrown away.

The fix is to ask the same question in two places, in the field while typing and in the handler on save. I don't want the range written twice, because a field that looks fine and is then refused would be worse than what we have. So the two expressions move unchanged into small private functions, parseCommission and parseMultiplier, which return the number or null. A null marks the field through isError and still stops the save. The comment about " 85 ", "0" and "8.5" moves along with the multiplier rule it explains.

For the explanation I use the supportingText slot of OutlinedTextField, which sits directly under the field and takes the error colour with it. Showing the rule permanently would be simpler, but it would add a line of height under every field for people who rarely get it wrong. I show it only on error, so ruleIf returns null for a good field and no line is reserved. The cost is that the layout grows a little when a field turns bad, which I accept.

Disabling the save button while anything is wrong is the other obvious route. I leave that alone: a grey button doesn't say why, and the bad field may be out of view if there are many sales times. Keeping the toast and putting time.name in front of it covers that case better. It names the first bad row only, because the handler still returns there, and the remaining bad rows carry their own marks anyway.

Take commission "150" with multiplier "80" on a sales time called Morning. Now neither field changes appearance, and save shows the generic sentence alone. Afterwards the commission field is in error as soon as the third digit is typed, with the 0 to 100 hint below it, the multiplier stays plain, and save shows "Morning: " followed by the same sentence. With " 12.5 " and "85" both functions return numbers, 12.5 and 85, so nothing is marked and the values passed to time.copy are the ones passed today.

Some inputs deserve a thought. An emptied field is in error until the first digit arrives, which is honest, since saving it then would be refused. A comma decimal such as "12,5" is refused today and stays refused, but is now visible at once. A multiplier too large for an Int, such as "3000000000", also gives null, and the hint about whole numbers from 1 doesn't quite explain it; nobody should need such a figure, so I don't add a second message. A stored figure outside the limits would be marked as soon as it is displayed, which is right as well.

A Compose UI test should pin the agreement between marking and saving. Commission "0" and "100" are unmarked while "100.1" and "" show the hint; multiplier "1" is unmarked while "0" and "8.5" show theirs. Correcting a bad field should make its hint disappear. One more case should put the bad figure in the second of two sales times and check that the toast starts with that one's name and that nothing is saved.

@@ -44,8 +44,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The commission typed in a field, or null when it cannot be saved. It must be a number from 0 to
+ * 100: " 12.5 " passes after trimming, while "" or "101" fail.
+ */
+private fun parseCommission(typed: String): Double? =
+    typed.trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+
+/**
+ * The multiplier typed in a field, or null when it cannot be saved. It must be a whole number above
+ * zero: " 85 " passes after trimming, while "0" or "8.5" fail.
+ */
+private fun parseMultiplier(typed: String): Int? =
+    typed.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** The rule shown under a field in error, or null so that a correct field takes no extra height. */
+private fun ruleIf(isError: Boolean, rule: String): (@Composable () -> Unit)? =
+    if (isError) { { Text(rule) } } else null
+
+/**
  * Commission % and multiplier of each sales time (the backend's sessions), saved to SalesTimeStore;
- * a sales time not saved yet shows the defaults AppState falls back to (10 and 80).
+ * a sales time not saved yet shows the defaults AppState falls back to (10 and 80). A field whose
+ * text cannot be saved is marked while it is typed, with the allowed values under it.
  */
 @Composable
 fun SettingsScreen(appState: AppState, onClose: () -> Unit) {
@@ -102,6 +121,9 @@
                         value = commission,
                         onValueChange = { rows[index] = Triple(time, it, multiplier) },
                         label = { Text("ကော်မရှင် %") },
+                        // The same check as on save, so a marked field is exactly a refused one.
+                        isError = parseCommission(commission) == null,
+                        supportingText = ruleIf(parseCommission(commission) == null, "0 မှ 100 အတွင်း ထည့်ပါ"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         modifier = Modifier.weight(1f)
@@ -110,6 +132,8 @@
                         value = multiplier,
                         onValueChange = { rows[index] = Triple(time, commission, it) },
                         label = { Text("အဆ") },
+                        isError = parseMultiplier(multiplier) == null,
+                        supportingText = ruleIf(parseMultiplier(multiplier) == null, "1 နှင့်အထက် ကိန်းပြည့် ထည့်ပါ"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         modifier = Modifier.weight(1f)
@@ -120,12 +144,15 @@
             Button(
                 onClick = {
                     val saved = rows.map { (time, commission, multiplier) ->
-                        val rate = commission.trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
-                        // Multiplier must be a whole number above zero: " 85 " passes after
-                        // trimming, while "0" or "8.5" fail.
-                        val times = multiplier.trim().toIntOrNull()?.takeIf { it > 0 }
+                        val rate = parseCommission(commission)
+                        val times = parseMultiplier(multiplier)
                         if (rate == null || times == null) {
-                            Toast.makeText(context, "အချက်အလက် မှန်ကန်စွာ ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                            // Names the sales time, as its marked field may be scrolled out of view.
+                            Toast.makeText(
+                                context,
+                                "${time.name}: အချက်အလက် မှန်ကန်စွာ ထည့်ပါ",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             // Leaves the click handler at the first bad row, so no row is saved
                             // and AppState is not notified.
                             return@Button
